The two text-based bandwidth setters each carry their own copy of the same strip-the-unit, parse and print-on-failure logic. The upload setter also strips the download unit rather than the upload one. Parsing should live in one place, and each direction should use its own unit constant, so the two setters cannot drift apart. Accepted inputs, results and failure behaviour must stay exactly as they are.

Today setDsBandWidth(String) and setUsBandwidth(String) each wrap the same expression in their own try/catch. That expression is Double.parseDouble(bandWidth.replace(DOWN_UNITE,"")). On any exception the trace is printed and the field keeps its old value. The two bodies differ only in which numeric setter they call. The upload one still strips DOWN_UNITE, which looks like a copy-paste leftover from the download setter. It only works because UP_UNITE and DOWN_UNITE both hold "kbps". If one unit constant ever changed, both setters would still follow DOWN_UNITE, and the upload direction would parse with the wrong suffix.

I want a single private static helper that takes the raw string and the unit to strip. It returns the parsed value, or null after printing the trace when parsing fails. Each String setter calls it with its own unit constant: DOWN_UNITE for download, UP_UNITE for upload. It then passes the value to the existing double setter only when the result is non-null. I considered having the helper take a fallback value and always call the setter. That would make every failed parse a no-op write, and the "leave the value unchanged" rule would be less obvious. A nullable result keeps that rule explicit at the call site. The helper is static because it touches no instance state. The setters still go through this.setDsBandWidth(double) and this.setUsBandwidth(double), so a subclass that overrides those still sees every successful parse.

Behaviour stays the same. With "1024kbps", both the present and the new download setter strip "kbps", parse "1024" and store 1024.0. With "abc", the present code throws NumberFormatException inside its try, prints it and leaves dsBandwidth alone. The new helper catches the same exception, prints it and returns null, so the setter skips the assignment and the field is unchanged. A null string now throws the NullPointerException from replace inside the helper rather than inside the setter. It is still printed, and the field still keeps its value. The "256kbps" upload case gives 256.0 both before and after, because UP_UNITE is also "kbps". Using UP_UNITE there therefore changes nothing for callers today.

The javadoc on the download setter says a bad string "throws inside the try". Once the try moves into the helper, that wording no longer matches, so I reword it to say the trace is printed and the value kept. The upload setter's comment still holds: "parses the same way as the download setter" stays true. The update method calls these setters with whatever DeviceSpeedInfo returns. It probably passes strings and needs no change. The constructor and the double setters are untouched.

A test should pin down three cases for each direction. A "kbps" suffixed value parses to its number. A non-numeric string leaves a previously set value intact. A null string does the same and does not propagate an exception. One more case should check that a plain numeric string without the suffix, such as "300", still parses to 300.0.

@@ -127,13 +127,12 @@
 
     /**
      * Strips "kbps" and parses the rest, e.g. "1024kbps" becomes 1024.0; a null or unparseable
-     * string throws inside the try, prints the trace and leaves the current value unchanged.
+     * string prints the trace and leaves the current value unchanged.
      */
     public void setDsBandWidth(String bandWidth) {
-        try {
-            this.setDsBandWidth(Double.parseDouble(bandWidth.replace(DOWN_UNITE,"")));
-        }catch (Exception e){
-            e.printStackTrace();
+        Double parsed = parseBandwidth(bandWidth, DOWN_UNITE);
+        if (parsed != null) {
+            this.setDsBandWidth(parsed.doubleValue());
         }
     }
 
@@ -154,10 +153,22 @@
      * value.
      */
     public void setUsBandwidth(String bandWidth) {
+        Double parsed = parseBandwidth(bandWidth, UP_UNITE);
+        if (parsed != null) {
+            this.setUsBandwidth(parsed.doubleValue());
+        }
+    }
+
+    /**
+     * Strips the given unit from a bandwidth string and parses the rest; prints the trace and
+     * returns null when the string is null or not a number.
+     */
+    private static Double parseBandwidth(String bandWidth, String unit) {
         try {
-            this.setUsBandwidth(Double.parseDouble(bandWidth.replace(DOWN_UNITE,"")));
+            return Double.parseDouble(bandWidth.replace(unit,""));
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
     }
 
